The test for unknown labels only checks one setting: the POI distance. It shows that storing the result of an unmatched label returns that value to 25. Nothing checks the same fallback for the other settings the option table covers, such as sound type, speed, sort order, bearing type, the notification types and distances, or the too-far distance. A regression in any of those fallbacks would go unnoticed. Extend the coverage so every setting in the table is checked: an unknown label gives no value, and storing that result brings the setting back to the option it started from.

Today the reset path is tested in exactly one place. `unknownLabelResetsTheSettingToItsDefault` stores "50" under code 29 and asks `locatePreference` for a label that matches nothing. It asserts the answer is null, stores that null, and expects `getSettingsNotificationsPoiDistance()` to read 25. The test's name speaks of "the setting" in general, but its body only exercises the POI distance. Each other setting code in `OPTIONS` has its own branch in the settings, and each probably falls back to its default in its own way. None of those branches is checked.

The other test, `everyOptionIsStoredAndShownBackUnderItsLabel`, already walks every row of `OPTIONS`, but only round-tripping labels that the row lists. At the start of each row it asserts that the value held for the code maps to some label. It never asks what happens when an unmatched label comes back as null and that null is stored. So the gap is real: the behaviour the second test pins for code 29 is assumed for every other row but never tested.

I want a new test that runs the whole table through the reset. The existing check for 29 checks one exact number, and I cannot do that for the other codes. Their default values do not appear in these lines, and hard-coding guesses such as "regular speed" or "narrow corridor" would just invent facts. Instead I capture the default the only way the test can see it: by asking `locateOption` for the label of the value each setting holds before the test changes anything. I assert that each of those labels is non-empty, the same way the first test does with "default of " + code. I keep them in a `String[]` indexed by row. That avoids a map and so needs no new import.

Then, for each row, the test first moves the setting away from its default. Otherwise a reset that did nothing would still pass. I pick the first label in the row whose text differs from the captured default. I store `locatePreference` of that label and confirm `locateOption` reads it back. That confirmation repeats a check the first test already makes, but here it proves the move really happened before the reset. Next I ask for "no such option" under the same code and assert null, with the code in the message. Finally I store that null and assert the label read back equals the captured default. The loop always finds a differing label, because every row lists at least two distinct labels and the first test's round trip would fail if two of them shared a value.

I also call the reset a second time and expect the default again. This pins that storing null is idempotent rather than, say, stepping through the options. It costs two lines and guards the case where a caller stores an unknown label twice in a row.

There is one awkward spot. Both tests need the code `locateOption` uses for a setting's title, and the first test works it out inline as `code == 20 ? 21 : code`, with a comment that the bearing type is stored as 20 and shown as 21. Copying that ternary into the new test four times would spread one fact across the file. So I move it into a small static helper next to `stored`. The helper keeps the explanation in its Javadoc, and the first test's loop calls it. That does not change what the first test checks; `shownCode` gets the same value for every row.

Take code 29 as an example. Under the current lines, the test stores "50", gets null for the unknown label, stores null, and reads 25 back. That is the only code exercised. Under the new test, the default label is whatever 25 shows, which should be the `r_notifications_poi_distance_title_25` text. The first differing label is the `_title_10` text, so the test stores the value for 10 and reads that label back. The unknown label again gives null. Storing it must bring back the `_title_25` text, and storing null again must leave it there. For code 20 the same steps run, but every `locateOption` call uses 21. The reset must return the bearing type to whichever corridor or point option it held at the start.

Code 34 reaches `stored` through the `default` branch, which reads `getSettingsNotificationsToofarDistance()`. The new loop therefore exercises that branch in the reset path too, without changing `stored`.

This test rests on one assumption: each test method starts from the settings' defaults. The first test already relies on that for its "default of" assertion. If state leaked between methods, that assertion would be checking leftovers, not defaults. I make the assumption explicit in the header comment, which already says the checks depend on state left by earlier calls. The reset check adds the requirement that each test method begins from defaults. `SMTApp.settings` is probably rebuilt when Robolectric creates the application for each test. That still has to be checked if the new test ever fails in a full run but passes alone.

I leave the existing POI test as it is. It is the only place that pins an exact number, 25. It also checks that `locateOption` gives an empty string, not null, for "7" under 29, and the new loop does not repeat that. I also leave the code 22 subtitle assertion alone. It reads `stored(20)` after the first test's loop and has nothing to do with resets.

With the new test in place, it pins four things for every row of `OPTIONS`: an unknown label gives null, the setting actually moved before the reset, storing null restores the starting label, and doing it twice changes nothing more. A failure message names the code through "reset of " or "value for unknown label under ", so a broken fallback points straight at its setting.

@@ -3,7 +3,9 @@
  * list shows. locatePreference turns a label into the value to store, and locateOption turns a
  * stored value back into a label, or an empty string when none matches. Values go through the
  * shared SMTApp.settings, which the tests write with setPreferences and read back with stored, so
- * each check depends on the settings state left by the calls before it.
+ * each check depends on the settings state left by the calls before it. The reset checks also
+ * take the labels shown at the start of a test to be the settings' defaults, so each test method
+ * is expected to begin from default settings.
  */
 package com.startapp.smtrail.utils;
 
@@ -81,12 +83,19 @@
         }
     }
 
+    /**
+     * The code locateOption takes to show a setting's title. Only the bearing type differs: it is
+     * stored as 20 and shown as 21.
+     */
+    private static int shown(int code) {
+        return code == 20 ? 21 : code;
+    }
+
     @Test
     public void everyOptionIsStoredAndShownBackUnderItsLabel() {
         for (int[] option : OPTIONS) {
             int code = option[0];
-            // The bearing type is stored as 20 and shown as 21
-            int shownCode = code == 20 ? 21 : code;
+            int shownCode = shown(code);
             // Before this row's labels are set, the value already held for the code must map to
             // some label, so the starting value has to be one of the listed options.
             assertNotEquals("default of " + code, "", Utils.locateOption(ctx, stored(code), shownCode));
@@ -120,4 +129,40 @@
         // A stored value that matches no option yields an empty label rather than null.
         assertEquals("", Utils.locateOption(ctx, "7", 29));
     }
+
+    @Test
+    public void unknownLabelResetsEverySettingToTheDefaultItStartedFrom() {
+        // The label each setting shows before this test changes anything, kept row by row; it
+        // must be one of the listed options.
+        String[] defaults = new String[OPTIONS.length];
+        for (int row = 0; row < OPTIONS.length; row++) {
+            int code = OPTIONS[row][0];
+            defaults[row] = Utils.locateOption(ctx, stored(code), shown(code));
+            assertNotEquals("default of " + code, "", defaults[row]);
+        }
+
+        for (int row = 0; row < OPTIONS.length; row++) {
+            int[] option = OPTIONS[row];
+            int code = option[0];
+            // Move away from the default first, to the first label that differs from it, so the
+            // reset below has something to undo.
+            String moved = null;
+            for (int i = 1; i < option.length && moved == null; i++) {
+                String label = ctx.getString(option[i]);
+                if (!label.equals(defaults[row])) moved = label;
+            }
+            SMTApp.settings.setPreferences(Utils.locatePreference(ctx, moved, code), code);
+            assertEquals(moved, Utils.locateOption(ctx, stored(code), shown(code)));
+
+            // An unknown label gives no value, and storing that brings back the starting label.
+            String value = Utils.locatePreference(ctx, "no such option", code);
+            assertNull("value for unknown label under " + code, value);
+            SMTApp.settings.setPreferences(value, code);
+            assertEquals("reset of " + code, defaults[row], Utils.locateOption(ctx, stored(code), shown(code)));
+
+            // A second reset leaves the default where it is.
+            SMTApp.settings.setPreferences(value, code);
+            assertEquals("second reset of " + code, defaults[row], Utils.locateOption(ctx, stored(code), shown(code)));
+        }
+    }
 }
